The feedback presenter says several simple things the long way round. It asks whether a profile exists and then force-unwraps that same profile, with a comment to justify it. It repeats the step that brings the input back in both outcomes of sending, with a comment holding the order together. It also spells out every space and bracket of the app info text. Please simplify these so that each rule stands in one place and needs no comment to be safe. What the view is told, in what order, and the text that gets sent must stay exactly the same.

The presenter is correct today, but parts of it are correct only because a comment says so. In onViewCreated the code asks hasUser(), then calls view.showUser(user!!), and the line between them explains that the check just above makes the !! hold. The check and the use are two separate reads of user, joined by a promise in prose. If somebody later moves the call or changes what hasUser() means, the compiler has nothing to say and the screen can crash.

A safe call with let removes that gap: the value that is tested is the value that reaches the view. With a null user nothing happens, and with a loaded one showUser gets it once, as now. That takes away the one place where hasUser() stood in for a real use of the value. The other two callers, the early return in sendFeedback and the check in onResume, only want to know whether it is null. The helper is private and its whole body is user != null, so I write user == null in both places and drop it. Keeping it would be defensible, but it hides a comparison that is only slightly longer than the call, and it invites the same check-then-unwrap pattern again.

The second repetition is in the result handling of sendFeedback. Both lambdas call view.showContent() first, then one calls view.onFeedbackSent() and the other view.showError(). The order matters, since the comment above says the input has to come back before the outcome is shown, yet it is kept by hand in two copies. I give it a small private function, finishSending, that calls showContent and then runs whatever outcome it is handed. The rule then lives in code, and the comment moves to the function that carries it out.

I did consider putting showContent into the Rx chain with an operator that runs on termination. That would be shorter still, but the order relative to the observer's callbacks, and the thread the call runs on, would depend on where subscribeCompletable applies its scheduling. I would have to check that elsewhere, and a refactor should not rest on it. Calling the helper from inside the same two lambdas keeps both the moment and, as far as these lines decide it, the thread of the call unchanged.

The third piece is buildAppInfo, which makes thirteen append calls to join a fixed prefix and four Build fields. Five of those calls add nothing but a space. A list joined with a single space states the format directly, and the prefix becomes the one literal "2.4.8 (68)". I prefer the list to one long string template because each field keeps its own line, and adding or removing a field cannot leave a doubled or missing space. The doc comment speaks of fixed literals in the plural, so it needs a small correction.

As an example, take a device whose fields are MAKER, M1, dev1 and 9. The present appends give "2.4.8 (68) MAKER M1 dev1 9", and the joined list gives the same characters. A null field, which can turn up when Build is stubbed in a local unit test, is appended as the text null today, and joinToString writes null for it as well. For sending, a failure now calls showContent and then showError, and it still does; a success calls showContent and then onFeedbackSent.

Nothing outside has to follow. FeedbackFragment creates the presenter with FeedbackPresenter(this) and holds it as FeedbackPresenterContract, and neither the constructor nor any overridden function changes its signature. The prefix stays a literal here: taking it from the build configuration could change what is sent, and that is a separate decision.

Tests should pin down the order of view calls for both outcomes, with showContent ahead of the result. They should also check that sendFeedback without a profile leaves both the view and the repository alone, and that onViewCreated shows a profile only when there is one. For the app info, one exact comparison of the string passed to the repository is worth more than several partial ones, because spacing is precisely what this rewrite could get wrong.

@@ -31,10 +31,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        if (hasUser()) {
-            // hasUser was checked just above, so the !! holds.
-            view.showUser(user!!)
-        }
+        user?.let { view.showUser(it) }
     }
 
     override fun onCommand(command: Command) {
@@ -48,7 +45,7 @@
 
     override fun sendFeedback(text: String) {
         // With no profile loaded it returns without telling the view anything.
-        if (!hasUser()) return
+        if (user == null) return
         if (text.isBlank()) {
             view.showMessage(resourceProvider.getString(R.string.feedback_empty_text))
             return
@@ -56,21 +53,20 @@
         view.showInput()
         view.showLoading()
 
-        // Both outcomes call showContent first, so the input comes back before success or the
-        // error is shown.
         profileRepository.sendFeedback(buildAppInfo(), text)
             .subscribeCompletable(LambdaCompletableObserver(
-            onComplete = {
-                view.showContent()
-                view.onFeedbackSent()
-            }, onError = {
-                view.showContent()
-                view.showError()
-            }
+            onComplete = { finishSending { view.onFeedbackSent() } },
+            onError = { finishSending { view.showError() } }
         ))
     }
 
-    private fun hasUser() = user != null
+    /**
+     * Brings the input back first, and only then shows how the sending ended.
+     */
+    private fun finishSending(showOutcome: () -> Unit) {
+        view.showContent()
+        showOutcome()
+    }
 
     private fun loadProfile() {
         profileRepository.userInfo
@@ -86,31 +82,23 @@
     override fun onResume() {
         super.onResume()
         // Loading is tried again on each resume until a profile has loaded, and not after that.
-        if (!hasUser()) {
+        if (user == null) {
             loadProfile()
         }
     }
 
     /**
-     * Joins fixed literals and device fields with spaces, giving for example "2.4.8 (68)
+     * Joins a fixed literal and device fields with spaces, giving for example "2.4.8 (68)
      * MANUFACTURER MODEL DEVICE RELEASE".
      */
     private fun buildAppInfo(): String {
-        val sb = StringBuilder()
-        sb.append("2.4.8")
-        sb.append(" ")
-        sb.append("(")
-        sb.append(68)
-        sb.append(")")
-        sb.append(" ")
-        sb.append(Build.MANUFACTURER)
-        sb.append(" ")
-        sb.append(Build.MODEL)
-        sb.append(" ")
-        sb.append(Build.DEVICE)
-        sb.append(" ")
-        sb.append(Build.VERSION.RELEASE)
-        return sb.toString()
+        return listOf(
+            "2.4.8 (68)",
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.DEVICE,
+            Build.VERSION.RELEASE
+        ).joinToString(" ")
     }
 
 }
